Every startup test has to use the popup settings fixed in the setup, and a test that changes a setting again would leave the server with the setup's value afterwards instead of the original one. Tests should be able to pick their own popup target safely, and one test should check that the popup tap follows a different goods id.

Today the setup method calls server.setting directly for tanchuImg, tz and tzid. It stores each returned previous value in replaced with put, and restore hands every entry back to setting. That works only when each key changes exactly once. A test that wants a different popup target would have to call server.setting again. If it then recorded the result with put, replaced would hold "701", the value from setup, and the server would be left at 701 after the test instead of at its value from before. If it skipped replaced, the test's value would leak into later tests. So the only case covered is goods 701, and nothing shows that the popup tap really follows tzid rather than a constant.

I want one small helper, set, that applies a setting and records the old value only the first time a key is touched. I check containsKey explicitly instead of using putIfAbsent. HashMap's putIfAbsent treats a stored null as absent, so an originally unset key would be overwritten by the setup value. The setup switches to set, and restore keeps iterating replaced unchanged. Its comment now says the changes come through set rather than only from server().

For example, say tzid was "X" before the tests. The setup calls set("tzid", "701"), which records X. The new test then calls set("tzid", "702"), and setting returns "701", but the key is already recorded, so X stays. Restore writes X back. Under the old pattern the same override would have recorded 701 and restored that.

The new test logs in like the existing one and builds MainActivity. It waits only for the popup, since IM login is already covered. It then taps the image and asserts that DetailGoodsActivity starts with id "702". This pins down that the operator's tzid flows through to the started activity. The existing test keeps all its checks, including the 701 case.

@@ -51,14 +51,23 @@
     public void server() {
         server = AppRule.server();
         // the operator sets a popup leading to goods 701
-        replaced.put("tanchuImg", server.setting("tanchuImg", server.baseUrl() + "popup.png"));
-        replaced.put("tz", server.setting("tz", "1"));
-        replaced.put("tzid", server.setting("tzid", "701"));
+        set("tanchuImg", server.baseUrl() + "popup.png");
+        set("tz", "1");
+        set("tzid", "701");
+    }
+
+    /**
+     * Applies a server setting for this test and remembers the value from before the first change
+     * of that key, so restore writes back the original even when a test overrides a key again.
+     */
+    private void set(String key, String value) {
+        String old = server.setting(key, value);
+        if (!replaced.containsKey(key)) replaced.put(key, old);
     }
 
     @After
     public void restore() {
-        // forEach passes each key and old value to setting, undoing the changes made in server()
+        // forEach passes each key and old value to setting, undoing the changes made through set()
         // so the settings return to their previous values for later tests.
         replaced.forEach(server::setting);
     }
@@ -79,6 +88,19 @@
         assertEquals("701", next.getStringExtra("id"));
     }
 
+    @Test
+    public void popupTapOpensGoodsChosenByOperator() {
+        set("tzid", "702");
+        AppRule.login("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRule.await(() -> popup() != null);
+
+        popup().findViewById(R.id.image).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailGoodsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("702", next.getStringExtra("id"));
+    }
+
     /**
      * Returns the first ImageDialog among the shown dialogs that is still showing, or null when
      * there is none yet; the await above depends on that null.
